VideoData has a hook for announcing a bitrate change, but it is empty and setBitrate never reaches it. Code that holds a video therefore cannot learn that its bitrate was updated, short of asking again and again. Let interested code register for bitrate changes and unregister later, with several parties able to watch the same video. They should hear only about real changes, once the new value can already be read. Setting the same value again stays silent. Every int must still be accepted, and registrations must not be saved along with the video.

The class already has the outline of a notification, just not a working one. notifyBitrateChanged is public and has an empty body, and setBitrate wraps its call to it in `if (70 <= 0)`, which is false every time. So setBitrate does one thing, the assignment to this.bitrate, and the hook is dead twice over: it is never reached, and it would do nothing if it were.

That matters because a VideoData object is shared. VideoBannerController keeps one in a final field, and VideoDialog takes one through setBannerData. If one part of the program updates the bitrate, another part holding the same object has only polling to find out. I infer that both can end up with the same instance; that still has to be checked, but the model should support it either way.

The smallest repair would be to drop the literal condition and leave the rest to subclasses overriding notifyBitrateChanged. I don't want that as the only route, because whoever holds a video is usually not the one who constructs it, so it cannot choose a subclass. A small nested interface, BitrateListener, with add and remove methods on the video lets any holder take part. The existing hook then becomes the place where listeners are called, and its name and signature stay as they are.

I prefer several listeners to a single settable one. With a single slot, a second interested party would silently push out the first, and the two would have to know about each other. A CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and a listener that removes itself during its callback does not break the loop. Its addIfAbsent also means that registering an equal listener twice still gives one call per change, so a screen that registers each time it is shown does not pile up callbacks.

The order inside setBitrate needs care. The present guard sits before the assignment, so merely making its condition true would call listeners while the old bitrate is still in the field. Anyone reading the value in the callback would get stale data. I compare first, then store, then notify. The callback receives the VideoData itself, not a number, which tells a listener watching several videos which one changed and lets it read the current value from there.

Take a fresh video, whose bitrate is 0, and call setBitrate(800). Under the present lines, 70 <= 0 is false, 800 is stored and nobody is told. Under the new lines, 0 differs from 800, so changed is true, 800 is stored, and each registered listener is called once with 800 already in place. A second setBitrate(800) finds equal values: the field is assigned 800 again and nothing is announced. On that fresh video, setBitrate(0) is silent too, since 0 is what the field already holds.

I am not adding any range check. The comment in setBitrate says that zero and negative values are stored, and that remains so: setBitrate(-1) after 800 stores -1 and counts as a change like any other. Rejecting such values would be a separate decision, and code that passes them today would notice it. For a video with no listeners, the hook returns as soon as it sees that the list is null, so the stored result is the same as before.

The bitrate field is deliberately not transient, while the sample fields next to it are. The listener list belongs on the transient side: listeners are live objects such as controllers, and they have no place in a saved video. A transient field comes back as null when an object is deserialized, whatever its initializer says. That is why I create the list on the first registration and let both the removal and the notification accept null. The video's saved bitrate is not touched by any of this.

Two consequences deserve attention. First, notifyBitrateChanged is public and the class is not final, so a subclass that overrides it would now see calls it never got before; probably none exists, but a search of the program should confirm it. Second, callbacks run on whatever thread calls setBitrate, so a listener that touches views has to know where updates come from. I state that in the interface's comment and do no posting to another thread here, because a data model should not choose one. Creating the list is not synchronized either, so the first registrations are expected to come from one thread.

A listener may call setBitrate itself. If it sets a different value, a nested round of notifications runs first, and the outer round then carries on. Since listeners read the bitrate from the video, those reached later see the latest value, not an outdated one. A listener that always sets yet another value would recurse without end, but one that settles on a value stops, because the equal assignment is silent.

Tests should pin down that a listener reads the new value inside its callback, that an equal value triggers no call, that a double registration gives one call, and that a removed listener hears nothing more. One case with two listeners, where the first removes itself while being notified, should show that the second is still reached. Removal before anything was registered should pass quietly. The comment at the top of the file also has to change, since it says that both accessors sit behind conditions that evaluate false, which will hold only for getBitrate.

@@ -1,9 +1,10 @@
 /*
  * Video variant of MediaData whose payload is a String, plus a private bitrate with a getter and
  * setter. mixSamples is the only method that changes the transient sample fields: it assigns them
- * in a try block, throws, and finishes in the generic Exception handler. getBitrate and setBitrate
- * guard their calls to validateBitrate and notifyBitrateChanged with literal conditions that
- * evaluate false, so they only read and write bitrate.
+ * in a try block, throws, and finishes in the generic Exception handler. getBitrate guards its call
+ * to validateBitrate with a literal condition that evaluates false, so it only reads bitrate.
+ * setBitrate stores the value and, when it differs from the one before, tells the registered
+ * bitrate listeners.
  */
 package com.my.target.nativeads.models;
 
@@ -13,17 +14,34 @@
 import com.my.target.core.models.MediaData;
 
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that contains data about video.
  */
 public class VideoData extends MediaData<String> {
+    /**
+     * Gets told when the bitrate of a video changes.
+     */
+    public interface BitrateListener {
+        /**
+         * Called after the new bitrate is stored, on the thread that called setBitrate.
+         * @param videoData Video whose bitrate changed, it already holds the new value
+         */
+        void onBitrateChanged(VideoData videoData);
+    }
+
     public transient int revision;
 
     /**
      * Not transient, unlike the sample fields, and 0 until setBitrate is called.
      */
     private int bitrate;
+
+    /**
+     * Transient, so listeners are not saved with the video, and null until the first one is added.
+     */
+    private transient CopyOnWriteArrayList<BitrateListener> bitrateListeners;
 
     public transient int sampleIndex;
     public transient long sampleTotal;
@@ -44,6 +62,27 @@
 
     public VideoData(String url) {
         super(url);
+    }
+
+    /**
+     * Start telling a listener about bitrate changes. Adding it again has no further effect.
+     * @param listener Listener to add
+     */
+    public void addBitrateListener(BitrateListener listener) {
+        if (bitrateListeners == null) {
+            bitrateListeners = new CopyOnWriteArrayList<BitrateListener>();
+        }
+        bitrateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about bitrate changes.
+     * @param listener Listener to remove, ignored if it was never added
+     */
+    public void removeBitrateListener(BitrateListener listener) {
+        if (bitrateListeners != null) {
+            bitrateListeners.remove(listener);
+        }
     }
 
     public void mixSamples() {
@@ -94,15 +133,25 @@
     public void validateBitrate() {
     }
 
+    /**
+     * Tell every registered listener that the bitrate changed.
+     */
     public void notifyBitrateChanged() {
+        if (bitrateListeners == null) {
+            return;
+        }
+        for (BitrateListener listener : bitrateListeners) {
+            listener.onBitrateChanged(this);
+        }
     }
 
     public void setBitrate(int bitrate) {
-        // The literal test is false, so any int, including zero or a negative value, is stored
-        // without a notification.
-        if (70 <= 0) {
+        // Any int, including zero or a negative value, is stored. Listeners are told afterwards,
+        // so they read the new value, and only if it differs from the old one.
+        boolean changed = this.bitrate != bitrate;
+        this.bitrate = bitrate;
+        if (changed) {
             notifyBitrateChanged();
         }
-        this.bitrate = bitrate;
     }
 }
